The only end-to-end check of a successful scan goes through the Unity callback. The Android callback is exercised only on the failure path, where a direct code is refused. Nothing confirms that an app registering a Java receiver gets the event payload and the validated result. That result should include the location and reward fields and match the result intent. A regression on the Android success path would go unnoticed. I want a success-path case for the Android receiver alongside the Unity one, without duplicating the camera-and-location simulation in each test.

Today the suite drives a QR success scenario in exactly one place, `unityGetsTheValidatedQrCodeWithItsLocationAndReward`. It registers a Unity callback with `setUnityCallback("Game", "OnScan")` and starts the scanner with `startActivityFromActivity(game, 5)`. It then feeds `handleDecode` a QR `Result` for `https://tags.example/ABCDE-12345`, pushes `here()` through the shadow `LocationManager`, and waits until the scanner is finishing. The assertions read `unityPayloads()`. Payload 0 is `{"event":"willShowScanner"}`. Payload 1 is a JSON result with `succeeded`, `qrcode`, latitude 35.5, reward id `1001`, reward `Golden core` and SKU `core.gold`, and it equals the result intent's extra.

The Android route is `setAndroidCallback(Receiver.class.getName(), "onScannerResult", new Receiver())`. It appears only in the direct-code test, where the stub refuses `ZZZZZ-99999` and the result is `failed` with `server error.` and no location. That case never decodes anything and never simulates a location. A receiver that stopped getting location fields, the reward, or the SKU on success would still pass every test. The two callbacks are separate delivery mechanisms. The Android one probably reflects into the named class and method, so a shared formatter does not guarantee both ends see the same thing.

So the missing piece is a success case for the Android receiver. It should assert the same contents the Unity test asserts, read from `Receiver.results` instead of `unityPayloads()`.

Copying the Unity test body wholesale would duplicate the four-step simulation: build the QR `Result`, call `handleDecode`, get the `LocationManager` and simulate `here()`, then `waitFor` finishing. Instead I pull those steps into a small helper next to `here()`. It takes the scanner and the decoded text and does all four steps. The Unity test then calls it with the same URL, so its behaviour and assertions stay exactly as they are.

I make the helper an instance method rather than static. `waitFor` comes from `SdkTestSupport`, and I would rather not rely on it being static. The helper declares `throws Exception`, which the test methods already do, so whatever `waitFor` throws passes through unchanged.

The new test registers the Android receiver, starts the scanner with request code 5 as the Unity test does, and runs the helper on the same `ABCDE-12345` URL. The stub should therefore answer with the gold core, as it does for Unity. The test then asserts the following:
- `Receiver.results.get(0)` is the `willShowScanner` event. This mirrors the Unity test. The direct-code test already reading index 1 suggests the Android receiver gets that event first as well, though that is probably so rather than shown.
- Index 1 parses to `succeeded` with type `qrcode`, latitude 35.5, reward id `1001`, reward `Golden core` and SKU `core.gold`.
- The JSON equals the result intent's extra.
- Request index 1 to the stub is the `POST /v1/activate_core` call.

The last check pins that the Android path validates through the same V1 endpoint and is not short-circuited.

For example, with the Android callback and the decoded text `https://tags.example/ABCDE-12345`, the current suite has nothing to run. The new case expects the receiver's second entry to carry `"location_latitude":35.5` and `"validation_sku":"core.gold"`. With the Unity callback and the same text, the existing test keeps expecting `unityPayloads().get(1)` to hold those same values. Nothing about it changes except that the simulation now lives in the helper.

One edge case is static state. `Receiver.results` is static, and `startGame` clears it before every test, so the new test starts from an empty list. The callbacks themselves are probably static in `ScannerActivity` too. A Unity callback set by an earlier test might still be registered. The direct-code test already runs under the same condition and reads the receiver. For that reason I do not assert anything about `unityPayloads()` in the new case; that list is not its concern.

I also touch the file's header comment. It says the tests cover a QR scan validated into a reward but not who receives it, and after this change that coverage spans both callbacks. I reword it to say the validated QR scan is seen both by a Unity callback and by an Android receiver, keeping the other three scenarios listed as before.

No check is loosened. The Unity test keeps every assertion, including the request-index check, and the direct-code, NFC and animation tests are untouched. No imports are needed: `Result`, `BarcodeFormat`, `LocationManager`, `Context` and `JSONObject` are already imported, and `shadowOf` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ScannerActivity end to end against the server stub. The tests cover a QR scan plus a
- * simulated location validated into a reward, a direct code the server refuses, an NFC intent
- * passed on by UnityPlayerActivityNfc, and the validating animation starting once its frames load.
+ * simulated location validated into a reward, as seen both by a Unity callback and by an Android
+ * receiver, a direct code the server refuses, an NFC intent passed on by UnityPlayerActivityNfc,
+ * and the validating animation starting once its frames load.
  * Each test starts a plain activity as the game and then launches whatever screen it asked to
  * start.
  */
@@ -74,6 +75,17 @@
 		return location;
 	}
 
+	/**
+	 * Feeds in a decoded QR result as if the camera had read it. The location then arrives through
+	 * the shadow LocationManager, and waitFor runs the main looper until the screen finishes.
+	 */
+	private void scanQrHere(final ScannerActivity scanner, String text) throws Exception {
+		scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null, 1f);
+		LocationManager lm = (LocationManager) scanner.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(here());
+		waitFor(() -> scanner.isFinishing());
+	}
+
 	@Test
 	public void unityGetsTheValidatedQrCodeWithItsLocationAndReward() throws Exception {
 		ScannerActivity.setUnityCallback("Game", "OnScan");
@@ -81,13 +93,7 @@
 		// startNext launches, with its intent, the screen the game asked Android for.
 		final ScannerActivity scanner = startNext(game);
 
-		// Feeds in a decoded QR result as if the camera had read it. The location then arrives
-		// through the shadow LocationManager, and waitFor runs the main looper until the screen
-		// finishes.
-		scanner.handleDecode(new Result("https://tags.example/ABCDE-12345", null, null, BarcodeFormat.QR_CODE), null, 1f);
-		LocationManager lm = (LocationManager) scanner.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(here());
-		waitFor(() -> scanner.isFinishing());
+		scanQrHere(scanner, "https://tags.example/ABCDE-12345");
 
 		List<String> messages = unityPayloads();
 		// Payload 0 is the event sent before the scanner shows; payload 1 is the result.
@@ -102,6 +108,28 @@
 		// The same JSON also goes back to the caller as the result intent's extra.
 		assertEquals(result.toString(), new JSONObject(shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.INTENT_EXTRA_KEY_RESULT)).toString());
 		// Request index 1, the second request the stub saw, is the V1 activation call.
+		assertTrue(server.getRequests().get(1).startsWith("POST /v1/activate_core"));
+	}
+
+	@Test
+	public void androidCallbackGetsTheValidatedQrCodeWithItsLocationAndReward() throws Exception {
+		ScannerActivity.setAndroidCallback(Receiver.class.getName(), "onScannerResult", new Receiver());
+		ScannerActivity.startActivityFromActivity(game, 5);
+		final ScannerActivity scanner = startNext(game);
+
+		scanQrHere(scanner, "https://tags.example/ABCDE-12345");
+
+		// The Android receiver gets the same two payloads Unity does: the event sent before the
+		// scanner shows, then the validated result.
+		assertEquals("{\"event\":\"willShowScanner\"}", Receiver.results.get(0));
+		JSONObject result = new JSONObject(Receiver.results.get(1));
+		assertEquals("succeeded", result.getString("result"));
+		assertEquals("qrcode", result.getString("type"));
+		assertEquals(35.5, result.getDouble("location_latitude"), 0.0);
+		assertEquals("1001", result.getString("validation_rewardid"));
+		assertEquals("Golden core", result.getString("validation_reward"));
+		assertEquals("core.gold", result.getString("validation_sku"));
+		assertEquals(result.toString(), new JSONObject(shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.INTENT_EXTRA_KEY_RESULT)).toString());
 		assertTrue(server.getRequests().get(1).startsWith("POST /v1/activate_core"));
 	}
 
